The on/off flags, the channel registration results and the popup outcomes are all plain Ints with overlapping values. A 0 may mean off, saved or cancelled, and nothing stops code from checking a result against the wrong set or silently ignoring a number that belongs to none of them. We want each of the three sets to be readable as its own distinct kind of value, with unknown numbers recognisable as unknown, from both Kotlin and Java. The existing constants, their names and their numbers must keep working exactly as today, since callers already pass and compare them.

Define holds three small families of Int constants. On is 1 and Off is 0; Old_Radio_Channel_Save, Old_Radio_Channel_Already and Old_Radio_Channel_Invaild are 0, 1 and 2; POPUP_CANCEL, POPUP_ACCEPT and POPUP_BACKUP are 0, 1 and 2 again. The comment above the flags already admits the weakness: a bare 0 cannot tell these sets apart. The same holds for 1, and for 2 between the channel and popup sets.

The cause is simply that the meaning lives in the constant's name, and the name is gone as soon as the value is passed along. To the compiler every one of these is an Int, so checking a popup outcome against Old_Radio_Channel_Already compiles and even comes out true for an accepted popup. A when over the raw Int also cannot be checked for completeness: if a branch for 2 is forgotten, nothing complains, and a number outside the set falls through in the same silence.

The obvious alternative is to renumber the families so that they no longer overlap. I rule that out, because the header says that the value, not the name, is what must stay stable, and a number that has been saved or sent somewhere would change its meaning. Replacing the constants with enums outright is no better: the channel service starts its return value from Old_Radio_Channel_Save, the list dialog passes POPUP_ACCEPT to FinishPopup, and the main fragment compares its result with POPUP_ACCEPT, all as Ints. So the constants stay as they are and the typed reading sits beside them.

For the channel and popup sets I add two nested enums, ChannelResult and PopupResult. Each entry carries a code taken from the existing constant rather than from a repeated literal, so there is still only one place where a number is written down. Going from an entry back to the Int is just reading code; going the other way is a from function that looks for the entry with that code. I spell the third channel entry INVALID, while the constant keeps its Invaild spelling because other code may refer to it.

The flags do not deserve an enum. A two-way switch already has a natural type in Boolean, so readFlag maps On to true and Off to false, and flagOf goes back the other way. I considered treating every non-zero number as on, but that would accept 2 as a valid flag although only 1 and 0 are defined, and it would disagree with a direct comparison against On.

All three readers return null for a number outside their set. Throwing would turn a stray value into a crash at whichever call site adopts the reader first, and falling back to CANCEL or false would hide exactly the case I want to make noticeable. With a nullable result the caller has to decide, and a Kotlin when used as an expression over it must cover every entry and null, which is the completeness check the raw Ints cannot offer.

Take the value 1. Today it equals On, Old_Radio_Channel_Already and POPUP_ACCEPT all at once, and only the author's attention keeps them separate. With the new readers, readFlag(1) gives true, ChannelResult.from(1) gives ALREADY and PopupResult.from(1) gives ACCEPT, and those are three unrelated types. Take 2 next: readFlag(2) is null, while the enums give INVALID and BACKUP. A value such as 7 matches no constant now and is merely unequal to each of them; afterwards every reader answers null for it.

Since the list dialog is Java, the functions carry JvmStatic, so that Java code can call them on Define or on the enum without going through INSTANCE or Companion. Java gets no compile-time nudge about null in the way Kotlin does, so the comments state when null comes back. The header sentence claiming that the object has no behavior stops being true and has to be reworded; its statement about stable values remains correct and matters even more now. No caller has to move at once, and moving the existing comparisons over is a separate step that I leave alone here.

A test should pin the raw numbers first, since they are the contract. Then it should check that every entry of both enums survives a round trip through code and from, which also catches two entries ever sharing a code, because the lookup returns the first match. Finally it should check that flagOf and readFlag undo each other for both Booleans, and that -1 and 3 give null from each of the three readers, with 2 also giving null for the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constants in one object: two Int on/off flags, three Int result codes for
  * registering a radio channel, three Int popup outcomes, and a set of string keys and action
- * names. The object has no state or behavior. Other code compares incoming strings and numbers
+ * names. The object has no state; its only behavior is reading each Int set as a type of its own
+ * and turning it back into the same Int. Other code compares incoming strings and numbers
  * against these values, so each value, not its name, is what must stay stable.
  */
 package com.renmeren.roseoldradio.common
@@ -15,12 +16,44 @@
     const val Off = 0
 
     /**
+     * Reads an on/off flag: true for On, false for Off, null for any other number.
+     */
+    @JvmStatic
+    fun readFlag(flag: Int): Boolean? = when (flag) {
+        On -> true
+        Off -> false
+        else -> null
+    }
+
+    /**
+     * The Int flag for a Boolean, the reverse of readFlag.
+     */
+    @JvmStatic
+    fun flagOf(on: Boolean): Int = if (on) On else Off
+
+    /**
      * Three distinct channel result codes, 0, 1 and 2; they must stay distinct for a when-branch
      * over them to pick the right case.
      */
     const val Old_Radio_Channel_Save = 0
     const val Old_Radio_Channel_Already = 1           //이미 등록되어 있는 채널
     const val Old_Radio_Channel_Invaild = 2
+
+    /**
+     * The channel result codes as a type of their own, so they cannot be mixed up with the
+     * flags or the popup outcomes. code is the Int constant each entry stands for.
+     */
+    enum class ChannelResult(val code: Int) {
+        SAVE(Old_Radio_Channel_Save),
+        ALREADY(Old_Radio_Channel_Already),
+        INVALID(Old_Radio_Channel_Invaild);
+
+        companion object {
+            /** The entry for a channel result code, or null when the code is unknown. */
+            @JvmStatic
+            fun from(code: Int): ChannelResult? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val VALUE = "Value"
 
@@ -83,4 +116,19 @@
     const val POPUP_ACCEPT = 1
     const val POPUP_BACKUP = 2
 
+    /**
+     * The popup outcomes as a type of their own. code is the Int constant each entry stands for.
+     */
+    enum class PopupResult(val code: Int) {
+        CANCEL(POPUP_CANCEL),
+        ACCEPT(POPUP_ACCEPT),
+        BACKUP(POPUP_BACKUP);
+
+        companion object {
+            /** The entry for a popup outcome code, or null when the code is unknown. */
+            @JvmStatic
+            fun from(code: Int): PopupResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
